In the add-attachment dialog every row is squeezed into fixed columns: 250 pixels for the name and 150 each for the date and size. Long file names are cut off, and the size column only shows the rounded human-readable size. Two files with similar long names cannot be told apart, and the exact byte count is not visible anywhere. Hovering a row should show its full details: the complete name, the last modified date in the configured time zone, and the size with its exact byte count. Empty rows should show nothing on hover.

Today the cell builds three labels in its one-argument constructor, places them in an HBox and pins each one to a single width. The name label's minimum, maximum and preferred width are all 250, and the date and size labels are all 150. That pinning is deliberate: the rows line up as columns whatever the text length. The price is that a label never grows, so any display name wider than 250 pixels loses its tail to the label's overrun. Nothing else in the row shows the rest of it.

The size column has a similar, smaller gap. updateItem passes attachmentItem.getFileSizeInBytes() through MessagingUtil.getFileSizeString and shows only the result. That is a readable summary, but the precise value the item already holds never reaches the user. Users attaching files to a message may well care whether a file is just under or just over some limit.

A tooltip is the natural fix, and it belongs to this cell's job of rendering a row. It leaves the fixed column layout alone, which the comment in the constructor says is intentional. Widening the name column or letting it grow would break the alignment of the date and size columns in the list, which is the whole point of setting min, max and preferred width to the same value. Wrapping the name label onto several lines would make rows uneven in height and still cap very long names. A tooltip that appears on hover keeps the grid intact and shows everything.

The tooltip should carry the full display name on its first line. The second line is the last modified date, formatted exactly as the date column shows it. The third is the size, with the human-readable string followed by the exact byte count in parentheses. Reusing the same date string matters: the time zone comes from applicationSettingsComponent.getTimeZoneType(), and the tooltip must never disagree with the column next to it. So the switch that chooses between DateUtil.showDateInZulu, showDateInLocal and showDateInUTCZero moves into its own private method that returns the string. updateItem calls it once and uses the result for both the label and the tooltip. The switch keeps its shape, with the default branch first falling back to Zulu and the existing comment about unlisted settings, so the formatting behaviour does not change. The UTC_ZERO branch now returns rather than falling off the end of the switch.

The cell gets one Tooltip, created in the one-argument constructor next to the labels and kept in a field. Cells are reused, and creating a new Tooltip on every updateItem would churn objects while the list scrolls. The single instance is refilled with new text each time an item arrives. I set wrapText and a maximum width of 400 on it, so that an extremely long name wraps inside the popup instead of producing a tooltip as wide as the screen.

Empty rows need care. The existing comment explains that a reused cell must clear its labels when it gets no item, or it keeps showing the previous attachment. The same holds for the tooltip, and it matters more here. If the tooltip stayed attached to an empty row, hovering below the last real entry would pop up details of a file that is no longer in that row. So the null branch clears the three labels as before and also calls setTooltip(null). The filled branch calls setTooltip(detailsTooltip) each time. The tooltip is therefore attached only while the cell shows an item, and the cell needs no extra state to track whether it is attached.

Building the text goes into a small private helper that takes the display name, the formatted date, the size string and the exact byte count as strings. I turn the byte count into a string with String.valueOf(attachmentItem.getFileSizeInBytes()). That works whatever numeric type the getter returns, probably a long, so the cell makes no assumption about it. Lines are separated with "\n", which a Tooltip renders as line breaks on every platform, unlike System.lineSeparator, which adds nothing here.

Take an example. Say the setting is LOCAL and the item's display name is a long report file name that exceeds 250 pixels, with a file size of 2048 bytes. Under the present lines the name label shows the name cut off with an ellipsis, the date label shows DateUtil.showDateInLocal(fileDate), and the size label shows whatever getFileSizeString returns for 2048. Hovering shows nothing. Under the new lines the three labels show exactly the same strings. Hovering shows the full name on the first line, "Last modified: " followed by the same local date string, and "Size: " followed by the same size string and " (2048 bytes)".

As a second example, a cell first shows that item and is then reused for an empty slot at the end of a short list. Today the labels are cleared and no tooltip exists. After the change the labels are still cleared and the tooltip is detached, so hovering the empty slot stays silent.

The order of calls inside the filled branch shifts slightly. getFileDate and the formatting now run before the labels are set, because all three strings are computed first and then applied. None of these getters has side effects the row depends on, so the visible result is the same. The default constructor is untouched. It still leaves the labels and the tooltip unset, just as it leaves the labels unset today. The renderer is registered with an argument map by AddAttachmentUIController, which probably goes through the one-argument constructor, so nothing changes for that caller. No public name changes. The class still extends ListCell<AttachmentModalItem> and overrides only updateItem.

The file's header comment describes the cell as three fixed-width labels that updateItem refills. I extend it to say that filled rows also carry a tooltip with the full details and that empty rows carry none, so the description stays true. The field comment about applicationSettingsComponent, read on every update to pick the date format, remains accurate, because the extracted method still reads it on every call. The new import is javafx.scene.control.Tooltip, next to the existing Label and ListCell imports.

A test should pin down four things. The tooltip text for a filled item contains the untruncated display name. Its date line equals the lastModified label's text for each of LOCAL, UTC_ZERO and a setting that takes the default branch. Its size line contains the exact byte count in parentheses. And after updateItem(null, true) following a filled item, getTooltip() returns null and the three labels have null text.

@@ -2,7 +2,9 @@
  * Renders each attachment row in the add-attachment modal as three fixed-width labels laid out
  * left to right: name, last modified date and size. The one-argument constructor builds the labels
  * once, and updateItem refills them each time the cell is reused, formatting the file date in the
- * time zone chosen in the application settings.
+ * time zone chosen in the application settings. Because the fixed widths can cut off long names,
+ * each filled row also carries a tooltip with the full name, the same date text and the size with
+ * its exact byte count; empty rows carry no tooltip.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.attachment;
 
@@ -17,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -27,6 +30,11 @@
     private Label name;
     private Label size;
     private Label lastModified;
+    /**
+     * Shows the full details of the current item on hover; refilled on every update and only
+     * attached while the cell shows an item.
+     */
+    private Tooltip detailsTooltip;
     /**
      * This is read on every update to pick the date format, so the cell has to be built with the
      * settings component before it shows an item.
@@ -75,6 +83,39 @@
         hBox.setMinWidth(500);
 
         setGraphic(hBox);
+
+        detailsTooltip = new Tooltip();
+        detailsTooltip.setWrapText(true);
+        detailsTooltip.setMaxWidth(400);
+    }
+
+    /**
+     * Formats a file date in the time zone chosen in the application settings.
+     *
+     * @param date the date to format
+     * @return the formatted date text
+     */
+    private String formatDate(Date date) {
+        // Any setting other than LOCAL or UTC_ZERO takes the default branch and shows Zulu
+        // time.
+        switch (applicationSettingsComponent.getTimeZoneType()) {
+            default:
+                return DateUtil.showDateInZulu(date);
+            case LOCAL:
+                return DateUtil.showDateInLocal(date);
+            case UTC_ZERO:
+                return DateUtil.showDateInUTCZero(date);
+        }
+    }
+
+    /**
+     * Builds the hover text for a row: full name, last modified date and size with exact bytes.
+     */
+    private String buildDetailsText(String displayName, String dateText, String sizeText,
+            String exactBytes) {
+        return displayName + "\n"
+                + "Last modified: " + dateText + "\n"
+                + "Size: " + sizeText + " (" + exactBytes + " bytes)";
     }
 
     @Override
@@ -85,27 +126,24 @@
         // attachment it displayed before.
         if (item != null) {
             AttachmentItem attachmentItem = item.getAttachmentItem();
-            name.setText(attachmentItem.getDisplayName());
-            size.setText(MessagingUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()));
+            String displayName = attachmentItem.getDisplayName();
+            String sizeText = MessagingUtil.getFileSizeString(attachmentItem.getFileSizeInBytes());
+            String dateText = formatDate(attachmentItem.getFileDate());
 
-            Date lastUsedDate = attachmentItem.getFileDate();
-            // Any setting other than LOCAL or UTC_ZERO takes the default branch and shows Zulu
-            // time.
-            switch (applicationSettingsComponent.getTimeZoneType()) {
-                default:
-                    lastModified.setText(DateUtil.showDateInZulu(lastUsedDate));
-                    break;
-                case LOCAL:
-                    lastModified.setText(DateUtil.showDateInLocal(lastUsedDate));
-                    break;
-                case UTC_ZERO:
-                    lastModified.setText(DateUtil.showDateInUTCZero(lastUsedDate));
+            name.setText(displayName);
+            size.setText(sizeText);
+            lastModified.setText(dateText);
 
-            }
+            // The tooltip reuses the column texts so it never disagrees with the row.
+            detailsTooltip.setText(buildDetailsText(displayName, dateText, sizeText,
+                    String.valueOf(attachmentItem.getFileSizeInBytes())));
+            setTooltip(detailsTooltip);
         } else {
             name.setText(null);
             size.setText(null);
             lastModified.setText(null);
+            // Detach the tooltip too, or hovering an empty row would show the previous item.
+            setTooltip(null);
         }
     }
 }
